The doodle on an invoice card is chosen by inspecting the attached file's MIME type and name a second time, separately from the choice of card style. The two sets of rules must be kept in step by hand, so a card could end up with a doodle that does not suit its style. The doodle should always follow from the card's style, and every card should look as it does today.

`kindOf` takes the raw `mime` and `name`, lowercases the name and runs three conditions and an `else` to pick a `Doodle`. Its own comment says that it mirrors the branch order of `ticketStyleOf`. In `InvoiceTicket`, `style` has already been computed from the same `file?.mime` and `file?.name` two statements before `kind`. The file is therefore classified twice, and only that comment ties the two classifications together. If someone teaches `ticketStyleOf` a new extension and forgets `kindOf`, the card changes its look while the doodle falls through to `Doodle.Receipt`, and the compiler says nothing.

The clearer form is a `when` over `TicketStyle`, which is how `ticketTint(style, c.dark)` already gets its colour from the style. I considered moving the shared string checks into common predicates, but that would still leave two ordered condition lists to keep aligned. Mapping from `style` leaves one place that interprets the file. Because the `when` is used as an expression without an `else`, a new style will not compile until someone chooses a doodle for it. I name the function `ticketDoodle` to match `ticketTint`. `kindOf` is private, so no other file can depend on its name or parameters.

The mapping has one trap. `TicketStyle.Receipt` is the PDF look and must give `Doodle.Doc`, while `Doodle.Receipt` belongs to `TicketStyle.Sticky`, the fallback for unrecognised files. Pairing the two by name would swap the icons, so the new comment spells this out. `Stub` gives `Doodle.Photo`, and `Archive` gives `Doodle.Doc`, as the OFD condition does now.

Take mime "image/png" with name "a.pdf". The present code stops at the image condition and returns `Doodle.Photo`. With the new code the style is `Stub`, since `ticketStyleOf` tests in the same order according to the comment, and the result is again `Doodle.Photo`. With a null mime and the name "SCAN.PDF", the present code lowercases the name, matches ".pdf" and returns `Doodle.Doc`; the new code gets there through `TicketStyle.Receipt`. With both values null, the present code reaches `else` and returns `Doodle.Receipt`, and the new code returns the same through `Sticky`.

`style` is remembered with `file?.mime` and `file?.name` among its keys, so the doodle still changes whenever either of them does. The lookup itself is a plain `when`, so I leave it unremembered and adjust the comment at the call. A test should pin the four style-to-doodle pairs, above all `Receipt` to `Doodle.Doc` and `Sticky` to `Doodle.Receipt`. The function stays private, so such a test probably has to go through the rendered card or wait until there is a reason to widen its visibility.

@@ -119,17 +119,15 @@
 }
 
 /**
- * This mirrors the branch order of ticketStyleOf, but PDF and OFD both map to the Doc doodle, and
- * anything unmatched gets the Receipt doodle.
- */
-private fun kindOf(mime: String?, name: String?): Doodle {
-    val n = (name ?: "").lowercase()
-    return when {
-        mime?.startsWith("image/") == true -> Doodle.Photo
-        mime == "application/pdf" || n.endsWith(".pdf") -> Doodle.Doc
-        mime?.contains("ofd") == true || n.endsWith(".ofd") -> Doodle.Doc
-        else -> Doodle.Receipt
-    }
+ * Each style has one doodle. The names do not line up: the Receipt style is the PDF look and gets
+ * the Doc doodle, while the Receipt doodle goes to Sticky, the style for unrecognised files. The
+ * `when` is exhaustive, so adding a TicketStyle forces a new case here.
+ */
+private fun ticketDoodle(style: TicketStyle): Doodle = when (style) {
+    TicketStyle.Receipt -> Doodle.Doc
+    TicketStyle.Stub -> Doodle.Photo
+    TicketStyle.Sticky -> Doodle.Receipt
+    TicketStyle.Archive -> Doodle.Doc
 }
 
 /**
@@ -153,8 +151,9 @@
     // changes.
     val style = remember(invoice.id, file?.mime, file?.name) { ticketStyleOf(file?.mime, file?.name) }
     val tint = ticketTint(style, c.dark)
-    // This is not remembered, so it is recomputed on every recomposition.
-    val kind = kindOf(file?.mime, file?.name)
+    // The doodle follows from the style alone, so the file is classified only once. The lookup is
+    // cheap and is not remembered.
+    val kind = ticketDoodle(style)
     // 按 id 给每张票据一个固定的轻微倾斜
     val rotation = remember(invoice.id) { (Math.floorMod(invoice.id.hashCode(), 5) - 2) * 0.45f }
 
